A click handler acts on every click it receives, so a quick double tap on a link runs that link's function twice, and the code that attaches the handler cannot prevent it. Let whoever creates a handler optionally state, in milliseconds, how long repeat clicks are ignored once a click's action has finished. Ignored clicks must not prolong that wait, and the first click must always work. Offer a ready-made half-second value so screens behave alike. A negative duration should be refused with an IllegalArgumentException. Handlers created as today must keep acting on every click.

The class is a router: it holds a type and a target, and onClick uses the type to choose a branch and hands the target to it. Nothing sits between the arrival of a click and the choice of branch. The method reads the two fields and goes straight into the switch, so two clicks always mean two runs of the same action.

The link branch at the end of the switch shows the effect most plainly. It casts the target to LinkData and invokes the function the link carries, ignoring the clicked view. If that function opens something, which is probably what most links do, a hurried double tap opens it twice. The link's function gets no argument, so it learns nothing about the click and is a poor place to detect a repeat.

I could ask each screen to protect itself, but that would scatter the same timing check over every handler this class reaches. The listener is the one point all these clicks pass through, and one instance serves one type and one target, so it is the natural owner of the memory of when its action last ran. That also keeps the memory narrow: a tap on one control does not silence another control that has its own handler.

It has to be an option, not new behaviour for everybody. Some controls are legitimately tapped fast, and I can't judge from here which of the routed actions those are. So the two-argument constructor keeps its signature and delegates with a window of zero, and zero means every click is accepted. A third argument sets the window. Existing construction compiles as it stands and gets the same dispatch on each click.

For the zero case I want onClick to go directly to the dispatch without consulting the clock. The arithmetic would give the right answer anyway, since an elapsed time is never below zero, but the early exit makes the unchanged path obvious. It also means that a plain JVM test of an ordinary handler does not suddenly need SystemClock to be available.

The clock is SystemClock.uptimeMillis. Wall time can be moved by the user or the network, and a backwards jump would make the elapsed time negative and lock the control until the clock caught up. Uptime only goes forward. It pauses in deep sleep, but nobody taps a sleeping device, so at worst the remainder of a short window is still pending on wake.

The moment I measure from matters more than it first appears. Clicks arrive on the main thread, so while an action is busy there, a second tap waits in the queue and is delivered once the action returns. Take a window of 500, a click at uptime 20000 and an action that returns at 20700. The queued tap arrives at about 20705. Measured from the start, 705 milliseconds have passed and it would run; measured from the end, only 5 have, and it is ignored. So I record the time after the dispatch returns.

An ordinary double tap works out like this. A link handler has a window of 500, its first click lands at 10000 and the function returns at 10040. A second click at 10180 is 140 milliseconds later, and a third at 10540 is exactly 500 later. Today all three invoke the link's function. With the window, the first runs, the second is ignored because 140 is less than 500, and the third runs because the comparison is strict and 500 is not less than 500.

Ignored clicks leave the recorded time alone. If each one restarted the wait, somebody tapping steadily every 300 milliseconds would get the first action and then nothing until they stopped, which feels like a dead button. With the time fixed at the last completed action, that person gets through again as soon as the window is over.

The first click needs its own treatment. A recorded time starting at zero looks harmless, but uptime counts from boot, so with a generous window a very early click would be compared with zero and dropped although nothing had run. I use a sentinel of -1, which uptimeMillis never returns, and test for it before subtracting.

A type that matches no case makes a click do nothing, and such a click should not count as an action. The switch therefore moves into a private method that reports whether a branch was selected, with a default that answers false. For callers the outcome is the same silence as now. If a handler throws, a mismatched target's ClassCastException for instance, the exception still travels out of onClick and no time is recorded, so the window only ever follows an action that completed.

A negative window has no sensible meaning. It would act like zero by accident of the comparison and hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the value in the message. The type and target pair stays unchecked, as its comment says, because checking it would mean repeating what every branch expects. I also provide a public value of 500 milliseconds, so screens don't each invent a slightly different number; it is a judgement call, long enough to cover a double tap and short enough that a deliberate second tap rarely meets it.

Several comments have to follow. The heading says both fields are final, which stops being accurate once the object also holds a window and a changing timestamp, so it should speak of type and target only. The description of the type field places the branch in onClick, and it now lives in the dispatch method. The timestamp itself is private and mutable, and it needs no synchronisation because the platform delivers clicks on one thread. The memory belongs to the instance, so a screen that attaches a fresh handler on each rebind starts with a clean slate; callers that want the protection should keep one handler per control.

Tests can use a LinkData target whose function counts its calls, with a controllable clock. They should pin that a two-argument handler counts two for two immediate clicks, that a 500 window counts one, and that a click exactly 500 after the action's end counts again. I would add a slow action followed by a queued click, a click shortly after boot, a series of ignored clicks that doesn't push the window out, and the refusal of a negative value. Whether an unmatched type leaves the window unstarted is not observable from outside, since such a handler never does anything, so I would not test for it.

@@ -1,14 +1,18 @@
 /*
  * Routes clicks from many screens through a single View.OnClickListener: the type chosen at
  * construction picks which handler onClick calls, and target is the object that handler acts on.
- * Both fields are final, so one instance always runs the same branch on every click. A type that
- * matches no case makes the click do nothing.
+ * Type and target are final, so one instance always runs the same branch on every click it acts
+ * on. A type that matches no case makes the click do nothing.
+ *
+ * An instance may also be given a repeat window: after a click has been handled, further clicks on
+ * the same instance are ignored until the window has passed. Without one, every click is handled.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper;
@@ -35,7 +39,22 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick, and must be one of the listed case values for a click to have
+     * Repeat window that ignores nothing; used when no window is given.
+     */
+    public static final long ACCEPT_EVERY_CLICK = 0L;
+    /**
+     * Repeat window for actions that an accidental double tap must not run twice. Screens without
+     * a reason to pick their own value should use this one.
+     */
+    public static final long DOUBLE_TAP_WINDOW_MILLIS = 500L;
+    /**
+     * Value of lastHandledAt before the first handled click. Uptime is never negative, so it
+     * cannot be mistaken for a real time, not even right after boot.
+     */
+    private static final long NEVER_HANDLED = -1L;
+
+    /**
+     * Selects the branch in dispatch, and must be one of the listed case values for a click to have
      * any effect.
      */
     public final int type;
@@ -44,18 +63,72 @@
      * or onClick throws ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Stores the pair without checking it, so a mismatched type and target only fails when the
-     * view is clicked.
+    /**
+     * How long, in milliseconds, clicks are ignored after a handled one; ACCEPT_EVERY_CLICK turns
+     * this off.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * Uptime at which the last handled click finished, or NEVER_HANDLED. Only touched from onClick,
+     * which the platform calls on the main thread.
+     */
+    private long lastHandledAt = NEVER_HANDLED;
+
+    /**
+     * Creates a handler that acts on every click. The pair is stored without checking it, so a
+     * mismatched type and target only fails when the view is clicked.
      */
     public ClickHandler(int i, Object obj) {
+        this(i, obj, ACCEPT_EVERY_CLICK);
+    }
+
+    /**
+     * Creates a handler that ignores clicks arriving within repeatWindowMillis after the last
+     * handled one. Type and target are stored unchecked, as in the shorter constructor.
+     *
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public ClickHandler(int i, Object obj, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
         this.type = i;
         this.target = obj;
-    }
-
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Runs the selected handler, unless the click falls into the repeat window of an earlier one.
+     */
     @Override
     public final void onClick(View view) {
+        if (this.repeatWindowMillis == ACCEPT_EVERY_CLICK) {
+            dispatch(view);
+            return;
+        }
+        if (isWithinRepeatWindow(SystemClock.uptimeMillis())) {
+            return;
+        }
+        if (dispatch(view)) {
+            // Read the clock again: a tap queued while a slow handler blocked the main thread
+            // arrives right after it returns and must still count as a repeat.
+            this.lastHandledAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ignored clicks do not move lastHandledAt, so steady tapping cannot extend the window.
+     */
+    private boolean isWithinRepeatWindow(long now) {
+        return this.lastHandledAt != NEVER_HANDLED
+                && now - this.lastHandledAt < this.repeatWindowMillis;
+    }
+
+    /**
+     * Calls the handler selected by type and returns whether there was one.
+     */
+    private boolean dispatch(View view) {
         int i = this.type;
         Object obj = this.target;
         // Each case casts target to the class that case expects and forwards it; most also pass
@@ -144,6 +217,10 @@
                 LinkData linkData = (LinkData) obj;
                 linkData.getOnClick().invoke();
                 break;
-        }
+            default:
+                // Nothing ran, so the click must not start a repeat window.
+                return false;
+        }
+        return true;
     }
 }
